Pressing the back key while the password recovery dialog is open should close it exactly once. Today the dismiss and host-finishing logic reacts to every back key event, including the press and its auto-repeats. A single keystroke can therefore dismiss the dialog and finish the host activity several times.

The key listener set in onResume tests only keyCode == KeyEvent.KEYCODE_BACK. It never looks at the event's action. Android delivers a back press as an ACTION_DOWN, then more ACTION_DOWN events with a rising repeat count while the key is held, then an ACTION_UP. Each of these passes the current test. The first one calls dismiss() and then RememberPasswordCancel(), which may call finish() on a ListUserProperties, ListMessageActivity or PTA host. Because dismiss() commits its fragment transaction asynchronously, the dialog is probably still attached when repeat or up events arrive. They then run dismiss and finish again on a fragment that is already leaving.

I want the listener to keep consuming every BACK event, so the default cancel path and the host's own back handling are not involved. It should act only on the release, and only when the key was not cancelled. Reacting on ACTION_UP matches how the platform treats back presses. It also means a held key does nothing until it is let go, and then it does the work once. Another option is to track a "handled" flag inside the fragment, but that adds state to reset. Filtering by action says the intent directly. The negative button already fires once per click, so it stays as it is. The header comment describing the back key gets a small wording change to reflect the once-per-release behaviour.

Example: a quick tap produces DOWN (repeat 0) then UP. Today the DOWN dismisses the dialog and finishes a PTA host, and the UP can repeat both calls if it reaches the dialog. With the change, the DOWN is only consumed and the UP dismisses and finishes once. For a long press with DOWN, DOWN (repeat 1), DOWN (repeat 2), UP, the present code could run the sequence up to four times. The new code runs it once, on the UP.

A test should send a DOWN/UP pair to the dialog's key listener and check that dismiss and finish each happen once. It should also check that a DOWN alone leaves the dialog showing, and that a cancelled UP does nothing.

@@ -2,8 +2,8 @@
  * A password recovery dialog that cannot be cancelled by touching outside it. It holds a mail
  * field and hands that field to a send button, which also gets a reference to this dialog. The
  * negative button finishes a ListUserProperties, ListMessageActivity or PTA host and only
- * dismisses the dialog for any other host. The back key always dismisses the dialog and then
- * finishes those same three host types.
+ * dismisses the dialog for any other host. Releasing the back key always dismisses the dialog,
+ * once per press, and then finishes those same three host types.
  */
 package com.pelvoria.lantevex.v3.login;
 
@@ -67,10 +67,15 @@
 				boolean keyProcessed = false;
 				
 			    if(keyCode == KeyEvent.KEYCODE_BACK){
-			    	// Unlike the negative button, the back key dismisses the dialog in every case,
-			    	// before any host is finished.
-			    	RememberPassword.this.dismiss();
-			    	RememberPasswordCancel();
+			    	// Every BACK event is consumed, but the dialog only reacts once per press, on
+			    	// the release. The press and its repeats would otherwise run dismiss and
+			    	// finish several times for a single key stroke.
+			    	if(keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()){
+			    		// Unlike the negative button, the back key dismisses the dialog in every case,
+			    		// before any host is finished.
+			    		RememberPassword.this.dismiss();
+			    		RememberPasswordCancel();
+			    	}
 			    	keyProcessed = true;
 			    }
 			    return keyProcessed;
